Refreshing or deleting several looks through the looks list updater is wasteful today. Each item has to go through its own refresh or delete call, and every call rebinds the entire list. This happens, for example, when a batch of downloads completes or the user clears several downloaded looks at once. The updater should accept a group of looks, bring each one's state up to date, and notify the list only once. Deleting a group should still remove every look's folder from disk, even when the list view is gone. The existing single-item calls must keep behaving exactly as they do now.

LooksAdapterUpdater holds a RecyclerView weakly. On each call it resolves a LooksImageAdapter through getLooksAdapter(), which returns null when the view has been collected or carries another adapter type. refreshItem calls refreshItemState with the look's guid and then notifyDataSetChanged on the adapter. deleteDownloadedLook first deletes the look's folder via FileUtil.deleteFile and DownloadFolderHelper.getLookFolderPath. After that it does the same refresh-and-notify pair.

The weakness is in that pairing. Each refresh ends in a whole-data-set notification, as the comment on refreshItem says outright. A caller with several looks to update can only loop over refreshItem. Every pass then resolves the adapter again and fires another full notifyDataSetChanged. With three looks that is three refreshItemState calls and three full rebinds, where one rebind after the last state update would show the same final list. The same holds for deleting several looks: each deletion triggers its own full rebind of the list.

I want batch forms of both operations that take a collection of MakeupItemMetadata. They update every item's state and then notify the adapter once. I will not change how notification works, for example by moving to per-position notifications. Nothing in this class knows how a guid maps to a position, and guessing at the adapter's internals would be worse than the current whole-set refresh. Batching keeps the existing contract: state by guid, then one full notification. It just avoids repeating that notification.

To keep the two paths from drifting apart, I will put the shared logic in a private static helper next to getLooksAdapter. It takes the already-resolved adapter and the collection. It calls refreshItemState for each element's guid in iteration order and then calls notifyDataSetChanged once. If the collection is empty, it returns before notifying. An empty batch has no state to refresh, so a rebind would be pure waste. The helper is static because it needs nothing from the updater beyond the adapter it is given.

The new public refreshItems resolves the adapter once and hands it to the helper when it is not null. refreshItem then becomes a delegation with Collections.singletonList(metadata). Its observable effect stays exactly the same: with an adapter present, refreshItemState(guid) followed by notifyDataSetChanged(), and with no adapter, nothing. A singleton list is never empty, so the early return in the helper can never swallow the single-item notification.

For deletion, deleteDownloadedLooks first walks the whole collection and deletes each look's folder from disk. It then resolves the adapter and passes it to the helper. The existing comment says the folder is deleted even when no adapter is reachable, and that guarantee has to hold for every element of a batch. So the file deletions happen before and independently of the adapter lookup. The order also matters for correctness. Every folder is gone before any refreshItemState runs, so the adapter sees the final on-disk state for all items, not a mix of deleted and not-yet-deleted looks. deleteDownloadedLook delegates with a singleton list. For one item the order stays the same as today: delete the folder, look up the adapter, refresh the state, notify.

For parameter types I will accept Collection<? extends MakeupItemMetadata>. Callers can then pass a List or Set of metadata, or of a subtype, without copying. I need Collection rather than Iterable because the helper checks isEmpty. Both java.util.Collection and java.util.Collections need imports. The header comment at the top of the class describes what the updater offers, so it gets a sentence about the batch operations and their single notification. The comments on refreshItem and deleteDownloadedLook stay accurate as written, since their single-item behaviour does not change. The new methods get their own comments in the same style.

There are a few edge cases. Duplicate entries in a collection just call refreshItemState twice for the same guid, or attempt to delete an already-deleted folder. Both are probably harmless, since the second deletion has nothing left to remove, though FileUtil.deleteFile's exact behaviour on a missing path still has to be checked. A null element would fail on getGuid or on the folder path lookup, as a null argument to the single-item methods already does today, so I will not invent a new rule for it. A null collection fails in the same way. If the RecyclerView is collected midway through a batch deletion, nothing changes, because the adapter is looked up only after all files are deleted and only once.

Two concrete inputs show the difference. Take three finished looks with guids a, b and c and a live LooksImageAdapter. Today the caller makes three refreshItem calls. That gives refreshItemState(a), notifyDataSetChanged(), refreshItemState(b), notifyDataSetChanged(), refreshItemState(c), notifyDataSetChanged(): three full rebinds, three adapter lookups and three weak-reference reads. With refreshItems on the same three looks, there is one lookup, then refreshItemState(a), refreshItemState(b), refreshItemState(c), then a single notifyDataSetChanged(). For deleteDownloadedLooks on the same three with the view already gone, all three folders are deleted and no adapter method runs. That matches what three deleteDownloadedLook calls do today when the view is gone.

A test should pin down several things. With a mock adapter behind a RecyclerView, refreshItems on n items calls refreshItemState n times in order and notifyDataSetChanged exactly once. An empty collection triggers neither call. refreshItem and deleteDownloadedLook still produce exactly one state refresh and one notification for their item. deleteDownloadedLooks removes every folder when the RecyclerView reference is cleared or its adapter is of another type. Finally, in a batch deletion, no refreshItemState call happens before all the folders have been deleted.

Nothing else in this file depends on these methods. createLookDownloadTask is untouched, and getLooksAdapter keeps its null-returning contract, which the new methods respect the same way the old ones did.

@@ -3,7 +3,8 @@
  * createLookDownloadTask configures a high-priority, replace-existing download keyed by the item's
  * download id, with a listener tagged with the look's guid and version. LooksAdapterUpdater holds
  * its RecyclerView weakly and reaches the LooksImageAdapter through it on each call. When the view
- * is gone or has another adapter type, the UI updates are skipped.
+ * is gone or has another adapter type, the UI updates are skipped. Several looks can be refreshed or
+ * deleted together, in which case the list is notified only once for the whole batch.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 
 public class LookDownloadHelper {
     /**
@@ -69,6 +72,19 @@
         }
 
         /**
+         * Refreshes the state of every item by guid, in iteration order, and then notifies the
+         * whole data set once. An empty collection leaves the adapter untouched.
+         */
+        private static void refreshStates(LooksImageAdapter adapter, Collection<? extends MakeupItemMetadata> metadataList) {
+            if (metadataList.isEmpty())
+                return;
+
+            for (MakeupItemMetadata metadata : metadataList)
+                adapter.refreshItemState(metadata.getGuid());
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
          * Progress is routed by the item's guid; the view is passed too so the adapter can locate
          * the matching row.
          */
@@ -83,11 +99,17 @@
          * single position.
          */
         public void refreshItem(MakeupItemMetadata metadata) {
+            refreshItems(Collections.singletonList(metadata));
+        }
+
+        /**
+         * Refreshes the state of every given item by guid and then notifies the whole data set
+         * once, so a batch of finished downloads costs a single rebind of the list.
+         */
+        public void refreshItems(Collection<? extends MakeupItemMetadata> metadataList) {
             LooksImageAdapter adapter = getLooksAdapter();
-            if (adapter != null) {
-                adapter.refreshItemState(metadata.getGuid());
-                adapter.notifyDataSetChanged();
-            }
+            if (adapter != null)
+                refreshStates(adapter, metadataList);
         }
 
         /**
@@ -95,12 +117,20 @@
          * refresh depends on the view.
          */
         public void deleteDownloadedLook(MakeupItemMetadata metadata) {
-            FileUtil.deleteFile(new File(DownloadFolderHelper.getLookFolderPath(metadata)));
+            deleteDownloadedLooks(Collections.singletonList(metadata));
+        }
+
+        /**
+         * Deletes every look's folder from disk first, even when no adapter is reachable, and then
+         * refreshes all of them with a single notification of the list.
+         */
+        public void deleteDownloadedLooks(Collection<? extends MakeupItemMetadata> metadataList) {
+            for (MakeupItemMetadata metadata : metadataList)
+                FileUtil.deleteFile(new File(DownloadFolderHelper.getLookFolderPath(metadata)));
+
             LooksImageAdapter adapter = getLooksAdapter();
-            if (adapter != null) {
-                adapter.refreshItemState(metadata.getGuid());
-                adapter.notifyDataSetChanged();
-            }
+            if (adapter != null)
+                refreshStates(adapter, metadataList);
         }
 
     }
